copyFile gives its caller no assurance about the result. It opens the target directly, so an existing target is emptied before anything has been copied, and it never checks what was written against what was read. Store data copied this way can be lost or silently damaged. Callers should be able to ask for a checked copy: the target is replaced only once the written content is on storage and matches the bytes read from the source. Any failure raises an IOException, leaves an existing target untouched and cleans up. Existing two-argument calls must behave as they do today.

copyFile opens the source, creates any missing parent directories, opens a FileOutputStream on the target and pumps 5120-byte chunks across. Success means only that no call threw. Nothing compares the resulting file with the bytes that were read, so the caller has to trust the write path completely.

The second weakness is the order of events. The FileOutputStream constructor truncates an existing target before the first chunk is read, so from that moment the old content is gone. If the copy then fails, the caller gets an exception and a target that holds neither the old data nor the new.

Take a target with 300 good bytes and a larger source whose second read throws. The first 5120 bytes are still in the BufferedOutputStream, whose default buffer is 8192 bytes, and the finally block closes the underlying FileOutputStream without flushing that buffer. The target therefore ends up with 0 bytes. With the check requested, the same failure hits a temporary file beside the target. That file is deleted, the exception still reaches the caller, and the target keeps its 300 bytes.

This matters because of who copies. The store migration moves a data file and its matching crc file through two copyFile calls, and a damaged store file is probably noticed only much later, when somebody reads a value. The moment of copying is the cheapest time to find the damage, because the source is normally still there and the copy can be repeated.

I make this an option on copyFile instead of the new default. A checked copy reads the written file back, forces it to storage and briefly needs room for a second file, and a caller that copies something disposable should not pay for that. The new parameter verify defaults to false, and @JvmOverloads together with @JvmStatic keeps the static two-argument method for Java callers and for Kotlin code that is already compiled. The two migration calls keep compiling and keep their present behaviour until someone opts in.

For the comparison I hash the bytes as they pass through the copy loop. The alternative is to hash source and target after the copy, but that reads the source twice and asks a slightly different question: if another writer changes the source in between, a faithful copy would be reported as broken. Hashing in the loop means that the check covers exactly the bytes that were handed to the output stream. It also means that the check cannot tell whether the source was changing during the copy, and the KDoc should say that the match is with the bytes read.

Comparing lengths would be cheaper still, but it only finds truncation. If a 6000-byte source is copied and one byte in the written file differs, both files have 6000 bytes and a length check passes. Under the present lines that copy returns normally. Under the new ones the loop hashes 5120 bytes and then 880, the hash of the written file differs, and copyFile throws an IOException that carries both hash values.

A check after the fact does not help if the old target has already been destroyed, so the checked copy has to write somewhere else first. I write to the target's name plus a ".verify" suffix in the same directory and rename the file over the target once the hashes agree. The same directory matters for two reasons: the rename stays within one file system, and the existing code that creates missing parents for the file it opens also creates the directory the target needs.

I choose a fixed suffix over a random temporary name. If the process is killed in the middle of a copy, the leftover file is truncated and reused by the next checked copy to that target, whereas random names would pile up. The price is that two checked copies to the same target at the same time would write to the same temporary file. Concurrent plain copies to one target already collide in the target itself, so I accept this and state it in the KDoc.

Before the rename, the data has to be on storage. Otherwise a power failure shortly afterwards could leave the target's name pointing at a file whose content never arrived, which would undo the protection of the old target. After the existing flush I therefore call sync on the stream's file descriptor, but only when a digest is in use, so the plain copy does not become slower. I do not claim more than that: the read-back may be served from the page cache, so the comparison finds faults in the write path, not failing storage hardware.

All failures should look alike to the caller. Read, write and sync errors are already IOExceptions, and a mismatch and a refused rename become IOExceptions too. A missing MD5 implementation raises NoSuchAlgorithmException, which @Throws on copyFile does not announce, so I wrap it. The digest is obtained before any file is opened, so that case leaves nothing to clean up. In every other case a finally block deletes the temporary file. After a successful rename that name no longer exists, and delete simply returns false.

One MessageDigest instance is enough for both passes, because digest() resets it to its initial state. The order is what counts: I have to take the expected hash before I feed the written file into the same object through updateDigest. An empty source needs no special handling, since the loop never runs and both sides produce the hash of no bytes.

The rename has one consequence that callers should know. The plain copy overwrites the existing file in place, while the checked copy puts a new file under the same name. A reader that still has the old target open keeps seeing the old content. For a migration that runs before the new store is opened this is harmless, but whether that order holds has to be checked before the migration turns the option on, so I mention the effect in the KDoc.

Tests should pin down that a two-argument copy still overwrites an existing target, and that a checked copy of an empty file, of a 6000-byte file and into a missing directory gives equal content with no ".verify" file left over. A failure test can pass a missing source with an existing 300-byte target and expect an IOException and the same 300 bytes afterwards. A stale ".verify" file longer than the source should also not affect the result. The mismatch branch is hard to reach from outside, because it needs a write path that corrupts data, so I would check it by review instead of adding a hook only for tests.

@@ -1,5 +1,6 @@
 /*
- * Provides file copying, MD5 hashing to hex strings and lookup of the current process. The digest
+ * Provides file copying, MD5 hashing to hex strings and lookup of the current process. copyFile can
+ * optionally check the written bytes before it replaces the target. The digest
  * overloads feed a string, bytes or a stream into MessageDigest. toHexString then formats the
  * 16-byte hash as 32 uppercase hex characters. digest16 keeps the middle 16 of those characters,
  * and digestName memoizes digest16 in a shared map. The process helpers read the current process
@@ -30,6 +31,12 @@
     private const val TAG = "KvUtils"
 
     /**
+     * Appended to the target's name for the file that a verified copy writes first. The name is
+     * fixed, so a file left behind by a killed process is overwritten by the next attempt.
+     */
+    private const val VERIFY_SUFFIX = ".verify"
+
+    /**
      * These lowercase digits are used only by getMessageDigest; toHexString declares its own
      * uppercase table, which shadows this one.
      */
@@ -43,14 +50,41 @@
      */
     private val digestCache: MutableMap<String, String> = PoolMap(500)
 
-    @JvmStatic
+    /**
+     * Copies sourceFile to targetFile and creates missing parent directories.
+     *
+     * Without verify, an existing target is overwritten in place, and a failure can leave it empty
+     * or incomplete.
+     *
+     * With verify, the content goes to a temporary file beside the target, is forced to storage and
+     * is read back. It replaces the target only if its MD5 matches the bytes read from the source.
+     * On any failure an IOException is thrown, the temporary file is deleted and an existing target
+     * keeps its content. The target becomes a new file, so a reader that still has the old one open
+     * keeps seeing the old content. Verified copies to the same target must not run concurrently,
+     * because they share the temporary file.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyFile(sourceFile: File, targetFile: File) {
+    fun copyFile(sourceFile: File, targetFile: File, verify: Boolean = false) {
+        if (verify) {
+            copyFileVerified(sourceFile, targetFile)
+        } else {
+            copyContent(sourceFile, targetFile, null)
+        }
+    }
+
+    /**
+     * Writes the content of sourceFile to targetFile. A non-null digest is updated with every byte
+     * copied, and the written data is then forced to storage.
+     */
+    private fun copyContent(sourceFile: File, targetFile: File, digest: MessageDigest?) {
         val inputStream: InputStream = FileInputStream(sourceFile)
         try {
             val bufferedInputStream = BufferedInputStream(inputStream)
             // Creates any missing parent directories so that FileOutputStream can open the target; an
-            // existing target is truncated and overwritten.
+            // existing target is truncated and overwritten. A verified copy passes its temporary file
+            // as targetFile, so the file it will replace is not opened here.
             if (!targetFile.parentFile.exists()) {
                 targetFile.parentFile.mkdirs()
             }
@@ -63,8 +97,14 @@
                 // chunk is not padded.
                 while (bufferedInputStream.read(buffer).also { count = it } != -1) {
                     bufferedOutputStream.write(buffer, 0, count)
+                    digest?.update(buffer, 0, count)
                 }
                 bufferedOutputStream.flush()
+                // A verified copy is renamed over the target afterwards, so its data must reach
+                // storage before the rename does.
+                if (digest != null) {
+                    outputStream.fd.sync()
+                }
                 bufferedInputStream.close()
                 bufferedOutputStream.close()
             } finally {
@@ -72,6 +112,36 @@
             }
         } finally {
             inputStream.close()
+        }
+    }
+
+    private fun copyFileVerified(sourceFile: File, targetFile: File) {
+        val digest = try {
+            MessageDigest.getInstance("MD5")
+        } catch (e: NoSuchAlgorithmException) {
+            throw IOException("cannot verify copy to $targetFile", e)
+        }
+        // The temporary file is in the target's directory, so the rename stays in one file system.
+        val tempFile = File(targetFile.parentFile, targetFile.name + VERIFY_SUFFIX)
+        try {
+            copyContent(sourceFile, tempFile, digest)
+            // digest() also resets the MessageDigest, so it can be reused for the written file.
+            val expected = digest.digest()
+            val actual = BufferedInputStream(FileInputStream(tempFile)).use {
+                updateDigest(digest, it).digest()
+            }
+            if (!expected.contentEquals(actual)) {
+                throw IOException(
+                    "copy to $targetFile is damaged, expected " + toHexString(expected) +
+                        " but was " + toHexString(actual)
+                )
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("cannot rename $tempFile to $targetFile")
+            }
+        } finally {
+            // After a successful rename this name no longer exists and delete does nothing.
+            tempFile.delete()
         }
     }
 
